The layout panel treats saving as fire-and-forget. Tapping submit closes it at once. If the save then fails, the player sees a toast, and the choices they just made are gone. If the stored settings never loaded, submit closes the panel and sends nothing, with no way to try again. Options can also be tapped before the stored values arrive, and the reply then silently overwrites those taps. The panel should keep its options locked until the settings are there, and let submit retry a failed load. It should stay open while a save is pending and close only when the save succeeds, keeping the selections if it fails.

Right now the submit handler calls initPostData() and then dismiss() straight away. The comment above it says as much: the panel closes as soon as the request is sent, and the save result arrives later in the request callback. initPostData already calls dismiss() in its own onSuccess, so the early close only matters when something goes wrong. When the server rejects the update, onFailure toasts the message, but the dialog is already gone. The player has to reopen the panel, and because the panel reloads whatever is stored, every choice they just made is lost.

There is a second quiet failure. initPostData returns early when operationBean is null, and operationBean is null until the load in initData succeeds. If that load fails, onFailure only shows a toast. The four fields stay null and every checkbox stays cleared. Tapping submit then sends nothing and closes the panel anyway. Nothing in the panel offers a way to ask for the settings again.

The third problem is a race. All the option views get their click listeners before the load reply arrives. A player who taps the second coin area while the request is in flight sets coinNum to "2". When the reply lands, changeStyle(2, operationBean.getSet_obtain()) overwrites that choice with the stored value, and nothing tells the player.

All three come from the panel having no notion of being busy. I want two explicit states. One is "loading", while the stored settings are being fetched. The other is "saving", while an update is in flight. While either is active, the option views must not accept clicks. Submit should close the panel only through the success path that already exists.

To switch the options off as a group, I need every view that selects an option. The natural place to collect them is setListener, since every checkbox, preview image and label passes through it. I will keep a List<View> that setListener appends to, and add a small helper that calls setEnabled on each view and on seekbar_transparency. This needs java.util.ArrayList and java.util.List imports. Disabled views suit this job on Android. A disabled CheckBox does not toggle itself, and a disabled clickable view swallows the touch without firing its OnClickListener, so changeStyle is never reached. Programmatic setChecked and setProgress still work on disabled views, so the load callback can fill in the stored values while the options are locked.

An alternative would be to check a flag inside changeStyle and return early. But changeStyle is also what the load callback uses to apply the stored values. A guard there would block the very call that must get through, and the checkboxes would still toggle visually even though the fields did not change. Disabling the views keeps changeStyle untouched as the single path that keeps the checkboxes and the fields in step.

Ordering in onCreate matters for this. Today it runs initView, initData, initListener. If initData locks the options before initListener has registered them, the list is still empty and nothing gets locked. I will run initListener before initData. This also registers the seekbar listener before the load starts. Behaviour there does not change, because the load reply always arrived asynchronously after onCreate finished. When changeStyle(4, …) calls setProgress, onProgressChanged still fires and updates the preview alpha. I will rewrite the onCreate comment to explain why listeners come before the load.

initData gets a loading flag. If a load is already in flight it returns. Otherwise it sets the flag and locks the options, and both callbacks clear the flag. onSuccess unlocks the options after the stored values and preview images are applied. onFailure leaves them locked, because operationBean is still null and nothing could be saved anyway. The javadoc that says "on failure it only toasts the message" becomes false, so I will restate what happens: the options stay locked, and submit asks again.

The submit button becomes the retry point. If operationBean is null, tapping submit calls initData() again and keeps the panel open. The loading flag stops repeated taps from stacking requests while one is pending. Otherwise submit calls initPostData() and no longer dismisses. I will keep the button in a field so the saving state can disable it and dim it with setAlpha. That is a plain View method, and UtilMethod.setViewAlpha is better left for the preview controls it already serves.

initPostData gains a saving guard next to its null check, so a second tap during a slow save does not post twice. Before building the request it switches into the saving state, which locks the options and the submit button. Both callbacks leave that state. onFailure then restores everything, and the player can retry with buttonNum, coinNum, layoutNum and transparencyNum untouched. onSuccess resets the state and then continues exactly as before: it builds the local OperationBean, calls mClickImpl.onSubmit, and dismisses. The request parameters, the URL and the bean handed to the listener do not change, so the server protocol and the three game activities that register OnLayoutDialogImpl get the same data. The one thing they will notice is timing: the panel now closes when the save succeeds rather than when it is sent.

The close button stays as it is, so a player can always leave, even during a pending save. If they close while a save is in flight, the success callback still reaches the listener and calls dismiss() on a dialog that is already dismissed. That is harmless. A late load callback after close only touches views of the dismissed dialog, which it already does today.

A concrete case is a stored layout of set_button "2", set_obtain "1", set_layout "2" and set_transparency "50". The player picks option 3 for buttons, and the update call fails with a message. Today the toast appears over the game, the panel is already closed, and the next open shows option 2 again. With the new flow the panel stays up with option 3 still checked and buttonNum still "3", and the options and submit are enabled again. The transparency preview stays at 50 * 255 / 100 = 127. In the other case, the load itself fails. Today a tap on submit closes the panel and posts nothing. Now the panel stays open, the options stay locked, and the tap issues a fresh load. When that load succeeds, the stored values are applied and the options unlock.

One edge remains. changeStyle(4) can throw NumberFormatException on a non-numeric transparency. The loading flag is cleared at the start of onSuccess, so a throw there cannot wedge later retries. The options would stay locked, which is the safer outcome. Tests should cover several things. Option clicks before the load reply must leave the fields unchanged. A failed load followed by a submit tap must issue exactly one new load. A failed save must keep the dialog showing with the selections intact. Double-tapping submit during a save must post once. A successful save must still call onSubmit with set_id and the four values, and then dismiss.

The comments need matching updates. The header paragraph gets a sentence about the locked and open states. The operationBean note stays true as written. The submit comment describes the new retry and stay-open behaviour. The initPostData javadoc mentions that nothing is sent while an earlier save is pending.

@@ -5,7 +5,9 @@
  * fetches the saved settings, then wires the listeners. The server reply fills operationBean and,
  * through changeStyle, the four selection fields; every later click also goes through changeStyle.
  * Submitting posts those fields with the loaded set_id, and a successful save hands a new
- * OperationBean to the OnLayoutDialogImpl the caller registered.
+ * OperationBean to the OnLayoutDialogImpl the caller registered. The options stay locked until the
+ * settings arrive and again while a save is in flight; the panel only closes after the save
+ * succeeds, and stays open with the choices intact if it fails.
  */
 package com.dialog;
 
@@ -32,6 +34,9 @@
 import com.obrerex.app.view.MyCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameOperationLayoutDialog extends Dialog {
     private Context mContext;
 
@@ -49,6 +54,24 @@
      * since set_id is read from it.
      */
     private OperationBean operationBean;
+
+    /**
+     * Every view that selects an option, collected by setListener so that they can all be
+     * switched on or off together while the settings load or save.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    /**
+     * The submit button; it is locked and dimmed while a save is in flight.
+     */
+    private View tv_submit;
+    /**
+     * True while the stored settings are being requested, so repeated retries do not stack.
+     */
+    private boolean loading;
+    /**
+     * True while an update request is in flight; further submits are ignored until it finishes.
+     */
+    private boolean saving;
 
     /**
      * Dialog参数
@@ -85,11 +108,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first, because the load callback and every listener use the views it
-        // binds.
+        // binds. initListener runs before initData so that the option views are already collected
+        // when the load locks them.
         super.onCreate(savedInstanceState);
         this.initView();
+        this.initListener();
         this.initData();
-        this.initListener();
     }
 
     public void initView() {
@@ -106,11 +130,18 @@
     }
 
     /**
-     * Asks the server for the stored layout with set_type 1. On success it selects each saved
-     * value and loads the preview images; on failure it only toasts the message, and the fields
-     * and operationBean stay null.
+     * Asks the server for the stored layout with set_type 1. The options are locked while the
+     * request is pending, so a tap cannot be overwritten by the reply. On success it selects each
+     * saved value, loads the preview images and unlocks the options; on failure it toasts the
+     * message, the fields and operationBean stay null, and the options stay locked until a later
+     * call (from the submit button) succeeds. A call while a load is pending does nothing.
      */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setOptionsEnabled(false);
         OkHttpUtils.post()
                 .url("https://app.example/PiPiGua_Web/mine_getUserLayoutSet.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -120,6 +151,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        loading = false;
                         OperationBean.OperationDataBean bean = GsonUtils.fromJson(data, OperationBean.OperationDataBean.class);
                         operationBean = bean.getLayout();
                         // Passing the stored values through changeStyle keeps the checkboxes and
@@ -135,10 +167,12 @@
                         ImageUtil.setImg(getContext(), (ImageView) findViewById(R.id.iv_move_img3), operationBean.getBtn3(), ScreenUtil.dip2px(8));
                         ImageUtil.setImg(getContext(), (ImageView) findViewById(R.id.iv_layout_img1), operationBean.getLeft(), ScreenUtil.dip2px(8));
                         ImageUtil.setImg(getContext(), (ImageView) findViewById(R.id.iv_layout_img2), operationBean.getRight(), ScreenUtil.dip2px(8));
+                        setOptionsEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        loading = false;
                         ToastHelper.showToast(msg);
                     }
                 });
@@ -200,11 +234,16 @@
             }
         });
 
-        // The panel closes as soon as the request is sent; the save result arrives later in the
-        // request callback.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        // Before the settings have loaded, submit asks for them again instead of closing. Once
+        // they are loaded it sends the update and the panel stays open; the success callback
+        // closes it, and a failure leaves the selections in place for another try.
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(v -> {
+            if (operationBean == null) {
+                initData();
+                return;
+            }
             initPostData();
-            dismiss();
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -217,6 +256,8 @@
      * option within it.
      */
     private void setListener(View view, int t, String s) {
+        // Remembered so that loading and saving can lock every option view at once.
+        optionViews.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,12 +296,14 @@
 
     /**
      * Posts the current selections under the loaded set_id; nothing is sent before the settings
-     * have loaded.
+     * have loaded or while an earlier save is still pending. The options and the submit button
+     * are locked until the reply arrives.
      */
     public void initPostData() {
-        if (operationBean == null) {
+        if (operationBean == null || saving) {
             return;
         }
+        setSaving(true);
         OkHttpUtils.post()
                 .url("https://app.example/PiPiGua_Web/mine_updateUserLayoutSet.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -274,6 +317,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        setSaving(false);
                         ToastHelper.showToast(msg);
                         // This local name shadows the field, so the loaded set_id is read through
                         // GameOperationLayoutDialog.this.
@@ -292,12 +336,36 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        // The panel is still open, so the player can adjust the choices or retry.
+                        setSaving(false);
                         ToastHelper.showToast(msg);
                     }
                 });
     }
 
     /**
+     * Locks or unlocks every option view and the transparency slider. Disabled views ignore taps,
+     * while setChecked and setProgress from code still apply.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (View view : optionViews) {
+            view.setEnabled(enabled);
+        }
+        seekbar_transparency.setEnabled(enabled);
+    }
+
+    /**
+     * Enters or leaves the saving state: while saving, the options and the submit button are
+     * locked and the button is dimmed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setOptionsEnabled(!saving);
+        tv_submit.setEnabled(!saving);
+        tv_submit.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Receives the saved settings after a successful submit and is set through
      * setOnLayoutDialogListener.
      */
